The read and connection timeouts in NetworkConfig are stuck at 30 seconds. Both fields have getters but nothing can change them, so an app that talks to a slow service, or one that has to fail fast, has no way to tune how long a request waits. I'd like both timeouts to be settable per config, in milliseconds or in any time unit. A negative value should be rejected when it is set, not later inside the connection. Anything not set should keep today's 30-second default, and the file's header comment should say what is now checked.

Today `mReadTimeout` and `mConnectionTimeout` both start at 30000, and the class only offers `getReadTimeout` and `getConnectionTimeout`. The client reads these and passes them straight to `connection.setReadTimeout` and `connection.setConnectTimeout`. Since no setter exists, every request made with any `NetworkConfig` waits up to 30000 ms to connect and up to 30000 ms for data. The fields are protected, so a subclass could change them, but the existing callers only use the two static factories, the setters, the getters and addHeader. Adjusting a timeout should not require a subclass.

The missing piece is a pair of setters. I want each one in two forms. One takes a plain int in milliseconds, which matches what `getReadTimeout` returns and what `URLConnection` accepts. The other takes a long with a `java.util.concurrent.TimeUnit`, so a caller can write five seconds without converting by hand. The int form just forwards to the unit form with `TimeUnit.MILLISECONDS`. That way the checks live in one place, a private static helper that both timeouts share.

The helper does three things. First, it throws `IllegalArgumentException` for a negative value. `URLConnection` would reject a negative timeout anyway, but only when the client opens a connection, far from the code that made the mistake. Failing in the setter points at the real cause.

Second, it caps the converted value at `Integer.MAX_VALUE`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large value cannot wrap. Without the cap, though, a plain int cast could wrap it to a negative number or to something small. With the cap, `setReadTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores 2147483647 ms, which in practice means "very long".

Third, a positive timeout shorter than a millisecond is rounded up to 1 instead of down to 0. This matters because `URLConnection` treats 0 as "no timeout". A caller who asks for 500 microseconds wants a very short wait, and truncation would silently give them an infinite one. An explicit 0, in either form, still means what it means today at the connection level: wait without limit. I say so in the javadoc.

I considered validating inside the int setters only and leaving the unit form to convert without checks, but then the two paths could disagree on negative input. I also considered a single setter that sets both timeouts at once. They mean different things, though: establishing the connection versus waiting for bytes. The client already sets them separately, so separate setters fit the existing getters.

To avoid repeating 30000 in two places, I pull it into a `DEFAULT_TIMEOUT` constant and use it to initialise both fields. The starting values are unchanged, so a config that never calls the new setters behaves exactly as before. `getHttp` and `fromUrl` do not touch the timeouts, and the lines in other classes that use this config keep compiling and getting the same values. The new setters only add to the API. No existing name changes, and no caller passes a timeout today. The file's header comment currently says nothing is checked when a value is set, which becomes false, so I correct it. I also list timeouts among the things the setters add.

Some concrete values. Today, `config.getReadTimeout()` returns 30000 and there is no way to make it anything else. With the change, `config.setReadTimeout(5, TimeUnit.SECONDS)` makes it 5000. `config.setConnectionTimeout(1500)` makes `getConnectionTimeout()` 1500 while the read timeout stays 30000. `config.setConnectionTimeout(-1)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1", and the stored value stays 30000 because the exception fires before the assignment. `config.setReadTimeout(500, TimeUnit.MICROSECONDS)` stores 1, not 0.

A null unit in the unit form throws `NullPointerException` from `unit.toMillis`. That is the usual behaviour for a null `TimeUnit` argument, and the int form can never pass null. This stays in line with the rest of the class, which does not guard its other object setters.

A test should pin down several things. A new config from `getHttp` reports 30000 for both timeouts. Each setter changes only its own timeout, and the unit conversion is right for seconds. Negative input throws and leaves the old value in place. Zero is stored as zero. Sub-millisecond positive input becomes 1. An enormous duration is capped at `Integer.MAX_VALUE` rather than wrapping. The only new import is `java.util.concurrent.TimeUnit`, which is standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to reach a server: getHttp and fromUrl build a config with the http
- * scheme by default, and setters then add authenticator, cache, redirect handling and headers.
- * Nothing is checked when a value is set, so a null host or base path stays null.
+ * scheme by default, and setters then add timeouts, authenticator, cache, redirect handling and
+ * headers. Timeouts are checked when set and must not be negative; nothing else is checked, so a
+ * null host or base path stays null.
  */
 package it.app3.android.blowfish;
 
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where and how requests go: scheme, host, port (0 leaves it out of the URL), base path before
@@ -27,8 +29,13 @@
     protected String mHost;
     protected int mPort;
     protected String mBaseUrl;
-    protected int mReadTimeout = 30000;
-    protected int mConnectionTimeout = 30000;
+    /**
+     * Milliseconds used for both the read and the connection timeout until a setter changes them.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+
+    protected int mReadTimeout = DEFAULT_TIMEOUT;
+    protected int mConnectionTimeout = DEFAULT_TIMEOUT;
     protected BlowfishAuthenticator mAuthenticator;
     /**
      * True hands the authenticator to java.net.Authenticator, which answers challenges; false
@@ -91,8 +98,52 @@
         return mReadTimeout;
     }
 
+    /**
+     * Milliseconds to wait for data once connected; 0 waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time to wait for data once connected, in any unit; 0 waits without limit.
+     */
+    public void setReadTimeout(long readTimeout, TimeUnit unit) {
+        mReadTimeout = toTimeoutMillis(readTimeout, unit);
+    }
+
     public int getConnectionTimeout() {
         return mConnectionTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for the connection to open; 0 waits without limit.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        setConnectionTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time to wait for the connection to open, in any unit; 0 waits without limit.
+     */
+    public void setConnectionTimeout(long connectionTimeout, TimeUnit unit) {
+        mConnectionTimeout = toTimeoutMillis(connectionTimeout, unit);
+    }
+
+    /**
+     * Converts a timeout to the milliseconds HttpURLConnection takes, rejecting negative values
+     * and capping anything longer than Integer.MAX_VALUE milliseconds.
+     */
+    private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            // A positive timeout shorter than a millisecond must not become 0, which means none.
+            millis = 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
     public BlowfishAuthenticator getAuthenticator() {
